The program already logs log-view and cluster-connection usage through LOGS_API_ACTION_TRIGGERED and WATCH_API_ACTION_TRIGGERED on KubernetesUsageTriggerCollector, but the collector offers only general and Telepresence action events. Please provide both under those names, accepting a project and an action id string. They must accept the ids already sent, "logs-log-text-filter-used-action" and "watch-api-connect-cluster-success". They should also cover the other basic log-view actions, and the remaining outcomes of connecting to and watching a cluster, so that successes can be compared with failures. Existing events and ids keep their recorded values, and the group version goes up.

The header comment describes the action part of KubernetesUsageTriggerCollector as two EventId1 events that carry an action_id string checked against an allowed list. Those are ACTION_TRIGGERED_EVENT, registered as "action.triggered", and TELEPRESENCE_ACTION_TRIGGERED_EVENT, registered as "telepresence.action.triggered". Neither describes what happens inside a log view or while a cluster connection is being set up.

The program nevertheless expects more. KubernetesTextFilterModel calls LOGS_API_ACTION_TRIGGERED.log with a project and "logs-log-text-filter-used-action", and KubernetesClusterConnectionManager calls WATCH_API_ACTION_TRIGGERED.log with a project and "watch-api-connect-cluster-success". The collector has no members with those names, so these references have nothing to resolve to on this object. The names and the call shape are therefore fixed for me: each has to be a public property whose log method takes a project and one string.

One way out is to send these ids through ACTION_TRIGGERED_EVENT and extend its list. That would force both callers to change, and it would mix user actions with connection outcomes under a single event name. The code already shows a better pattern: Telepresence has its own event, its own constants and its own list, and the general event's comment says that a Telepresence constant would not validate there. I follow that pattern twice, once for logs and once for the watch API.

The type follows from the existing events as well. EventId1<String>, built from GROUP.registerEvent with a StringEventField.ValidatedByAllowedValues, gives exactly the log(project, String) call that the callers use. A free string field would also compile, but I do not want one here. The log view handles text typed by the user, and an allowed list means that only a fixed id is an accepted value, never the filter text itself.

For the recorded event names I choose "logs.api.action.triggered" and "watch.api.action.triggered". They mirror the property names and keep the dotted form ending in action.triggered that "telepresence.action.triggered" already has. They are new names, so they do not collide with the two existing action events, and nothing that is collected today changes its meaning.

Accepting only the two ids that are known to be sent would make the calls work, but the data would be poor. A count of "watch-api-connect-cluster-success" says little without the attempts and failures beside it. So the watch list also has start, failure and cancelled outcomes for connecting, an id for disconnecting, and start, failure and restart ids for a single watch. With these, a success rate can be computed once the connection code logs them.

The logs list gets the same treatment. Beside the text filter being used, it covers clearing that filter, using a time filter, selecting a container, opening the previous container's log, toggling soft wrap, scrolling to the end and clearing the view. I deliberately leave out following and downloading, because the general event already records those for pods and a second id would count one click twice. The comment on the general constants now points to the separate events, so the next person puts a new id in the right place.

The spelling of the two existing ids matters more than their style. The logs id starts with "logs-log-" and ends with "-action", while the watch id has no such suffix. I keep both exactly as the callers send them, because the allowed list compares the string that is passed, and a tidier spelling would make the present calls fail validation. The additional ids in each group follow the form of the id that is already in use there.

Take the call with "logs-log-text-filter-used-action". Under the present lines there is no LOGS_API_ACTION_TRIGGERED to receive it, and TELEPRESENCE_ACTION_TRIGGERED_EVENT is no substitute, since its ids all belong to Telepresence. Under the new lines the property exists, the string equals LOGS_TEXT_FILTER_USED_ACTION_ID, and the event "logs.api.action.triggered" is logged with action_id = logs-log-text-filter-used-action. The same holds for "watch-api-connect-cluster-success", which equals WATCH_API_CONNECT_CLUSTER_SUCCESS_ACTION_ID and is logged as "watch.api.action.triggered". If a caller passes the logs id to the watch event by mistake, the id is not in that list and does not pass validation, which is the separation I want.

With four action events, the field name "action_id" would be written out four times, and the events are only comparable if it is the same everywhere. I move it into a private constant, ACTION_ID_FIELD, and let the two existing events use it too. Its value is still "action_id", so their recorded field does not change. I considered a helper function that registers an action event from a name and a list of ids, but it would reshape the existing registrations for little gain and hide the registerEvent calls that a reader looks for.

Initialization order needs care in this object. The comment on GROUP explains that properties initialize in source order and that an event declared above GROUP would see null. Both new events sit well below GROUP, the logs event after the Telepresence one and the watch event after SERVICE_VIEW_SELECTED_EVENT. The action ids and ACTION_ID_FIELD are const val, so they are compile-time constants and their position does not matter for initialization.

The group version passed to EventLogGroup is 7 today. The group gains two events and their allowed values, so I raise the version to 8 and say in the comment that such changes call for a higher number. The group id "kubernetes.usages" stays as it is. Whatever validates the collected data on the receiving side probably has to learn the new events and ids as well, and that still has to be checked when this is released.

Some comments would become false or incomplete otherwise. The header speaks of two action events, so it now speaks of four and names them. The comment on ACTION_TRIGGERED_EVENT warns only about Telepresence constants, and the same warning now applies to the logs and watch constants. I also mark both new events with ApiStatus.Internal, as the existing action events are, because they are meant for the plugin's own code and not for third parties.

A test should pin down the strings, since they are the contract. It should log both events with the exact literals that the callers use and check the event name, the field name action_id and the recorded value. It should also check that every logs constant is accepted by the logs event and every watch constant by the watch event, because a constant left out of its list is the easiest mistake to make here. Finally, it is worth asserting that APPLY_ACTION_ID still records "apply" under "action.triggered". Other calls to the two new events may pass ids beyond the ones I know of, so a search for such calls should be part of the review.

@@ -1,8 +1,9 @@
 /*
  * Declares the usage statistics event group for the Kubernetes plugin and the events that other
  * code logs through it. The EventId fields take no data and only record that a completion,
- * inspection or navigation feature was used, as the quick fix does with log(project). The two
- * EventId1 events carry an action_id string that is checked against an allowed list, so each
+ * inspection or navigation feature was used, as the quick fix does with log(project). The four
+ * action events, for general, Telepresence, logs and watch actions, carry an action_id string.
+ * Each of them checks that string against an allowed list of its own, so each
  * action constant and its list must be kept in step. Every event is registered on the single GROUP
  * instance that getGroup returns.
  */
@@ -24,11 +25,17 @@
    /**
     * GROUP must stay declared above every registerEvent field, because object properties
     * initialize in source order and an event declared earlier would see GROUP as null. The second
-    * argument is the group version passed to EventLogGroup.
+    * argument is the group version passed to EventLogGroup. Raise it whenever an event or an
+    * allowed value is added.
     */
    private val GROUP = EventLogGroup(
       "kubernetes.usages",
-      7)
+      8)
+
+   /**
+    * The field name shared by all action events, so that their data can be compared.
+    */
+   private const val ACTION_ID_FIELD = "action_id"
 
    /**
     * Events without fields record only that the feature was used. The string passed to
@@ -46,7 +53,9 @@
 
    /**
     * These are the allowed values for action_id in ACTION_TRIGGERED_EVENT. A new constant here
-    * must also be added to the list below, or logging it will not pass validation.
+    * must also be added to the list below, or logging it will not pass validation. Actions inside
+    * a log view belong to LOGS_API_ACTION_TRIGGERED, and the steps of connecting to and watching a
+    * cluster belong to WATCH_API_ACTION_TRIGGERED.
     */
    const val APPLY_ACTION_ID = "apply"
    const val DELETE_ACTION_ID = "delete"
@@ -82,13 +91,13 @@
    const val FIND_USAGES_ACTION_ID = "find-usages"
 
    /**
-    * Logging this event with APPLY_ACTION_ID records action_id = apply. A Telepresence constant is
-    * not in this list, so passing one here would not validate.
+    * Logging this event with APPLY_ACTION_ID records action_id = apply. The Telepresence, logs and
+    * watch constants are not in this list, so passing one of them here would not validate.
     */
    @ApiStatus.Internal
    val ACTION_TRIGGERED_EVENT: EventId1<String> = GROUP.registerEvent(
       "action.triggered",
-      StringEventField.ValidatedByAllowedValues("action_id", listOf(
+      StringEventField.ValidatedByAllowedValues(ACTION_ID_FIELD, listOf(
          APPLY_ACTION_ID,
          DELETE_ACTION_ID,
          RELOAD_CONTENT_ACTION_ID,
@@ -138,7 +147,7 @@
    @ApiStatus.Internal
    val TELEPRESENCE_ACTION_TRIGGERED_EVENT: EventId1<String> = GROUP.registerEvent(
       "telepresence.action.triggered",
-      StringEventField.ValidatedByAllowedValues("action_id", listOf(
+      StringEventField.ValidatedByAllowedValues(ACTION_ID_FIELD, listOf(
          TELEPRESENCE_CREATE_INTERCEPTION_ACTION_ID,
          TELEPRESENCE_CREATE_INTERCEPTION_FROM_LIST_ACTION_ID,
          TELEPRESENCE_CONNECT_ACTION_ID,
@@ -148,8 +157,69 @@
          TELEPRESENCE_INSTALL_ACTION_ID)))
 
    /**
+    * These are the allowed values for action_id in LOGS_API_ACTION_TRIGGERED. Some callers pass the
+    * literal string, so an existing value must not be respelled. Following and downloading a pod
+    * log are general actions and have no id here, which avoids counting them twice.
+    */
+   const val LOGS_TEXT_FILTER_USED_ACTION_ID = "logs-log-text-filter-used-action"
+   const val LOGS_TEXT_FILTER_CLEARED_ACTION_ID = "logs-log-text-filter-cleared-action"
+   const val LOGS_TIME_FILTER_USED_ACTION_ID = "logs-log-time-filter-used-action"
+   const val LOGS_CONTAINER_SELECTED_ACTION_ID = "logs-log-container-selected-action"
+   const val LOGS_PREVIOUS_CONTAINER_OPENED_ACTION_ID = "logs-log-previous-container-opened-action"
+   const val LOGS_SOFT_WRAP_TOGGLED_ACTION_ID = "logs-log-soft-wrap-toggled-action"
+   const val LOGS_SCROLLED_TO_END_ACTION_ID = "logs-log-scrolled-to-end-action"
+   const val LOGS_VIEW_CLEARED_ACTION_ID = "logs-log-view-cleared-action"
+
+   /**
+    * Records what is done inside a log view. Only the ids above are accepted, so text that the user
+    * types into a filter is never a valid value.
+    */
+   @ApiStatus.Internal
+   val LOGS_API_ACTION_TRIGGERED: EventId1<String> = GROUP.registerEvent(
+      "logs.api.action.triggered",
+      StringEventField.ValidatedByAllowedValues(ACTION_ID_FIELD, listOf(
+         LOGS_TEXT_FILTER_USED_ACTION_ID,
+         LOGS_TEXT_FILTER_CLEARED_ACTION_ID,
+         LOGS_TIME_FILTER_USED_ACTION_ID,
+         LOGS_CONTAINER_SELECTED_ACTION_ID,
+         LOGS_PREVIOUS_CONTAINER_OPENED_ACTION_ID,
+         LOGS_SOFT_WRAP_TOGGLED_ACTION_ID,
+         LOGS_SCROLLED_TO_END_ACTION_ID,
+         LOGS_VIEW_CLEARED_ACTION_ID)))
+
+   /**
     * The field records the provider's class rather than a free string.
     */
    @ApiStatus.Internal
    val SERVICE_VIEW_SELECTED_EVENT = GROUP.registerEvent("service.view.selected", EventFields.Class("provider_class"))
+
+   /**
+    * These are the allowed values for action_id in WATCH_API_ACTION_TRIGGERED. As with the logs
+    * ids, some callers pass the literal string, so an existing value must not be respelled.
+    */
+   const val WATCH_API_CONNECT_CLUSTER_START_ACTION_ID = "watch-api-connect-cluster-start"
+   const val WATCH_API_CONNECT_CLUSTER_SUCCESS_ACTION_ID = "watch-api-connect-cluster-success"
+   const val WATCH_API_CONNECT_CLUSTER_FAILURE_ACTION_ID = "watch-api-connect-cluster-failure"
+   const val WATCH_API_CONNECT_CLUSTER_CANCELLED_ACTION_ID = "watch-api-connect-cluster-cancelled"
+   const val WATCH_API_DISCONNECT_CLUSTER_ACTION_ID = "watch-api-disconnect-cluster"
+   const val WATCH_API_WATCH_START_ACTION_ID = "watch-api-watch-start"
+   const val WATCH_API_WATCH_FAILURE_ACTION_ID = "watch-api-watch-failure"
+   const val WATCH_API_WATCH_RESTART_ACTION_ID = "watch-api-watch-restart"
+
+   /**
+    * Records the steps and outcomes of connecting to a cluster and watching it. The ids carry no
+    * cluster name, address or error text.
+    */
+   @ApiStatus.Internal
+   val WATCH_API_ACTION_TRIGGERED: EventId1<String> = GROUP.registerEvent(
+      "watch.api.action.triggered",
+      StringEventField.ValidatedByAllowedValues(ACTION_ID_FIELD, listOf(
+         WATCH_API_CONNECT_CLUSTER_START_ACTION_ID,
+         WATCH_API_CONNECT_CLUSTER_SUCCESS_ACTION_ID,
+         WATCH_API_CONNECT_CLUSTER_FAILURE_ACTION_ID,
+         WATCH_API_CONNECT_CLUSTER_CANCELLED_ACTION_ID,
+         WATCH_API_DISCONNECT_CLUSTER_ACTION_ID,
+         WATCH_API_WATCH_START_ACTION_ID,
+         WATCH_API_WATCH_FAILURE_ACTION_ID,
+         WATCH_API_WATCH_RESTART_ACTION_ID)))
 }
